The shop brand page does not tell the user what is happening. Until the first reply arrives, the page shows no message. A reply with an empty brand list also leaves a blank list, because the "no brands" panel only appears when the list is missing altogether. The panel itself offers no way to try again.

While there are no rows, the page should say whether brands are loading or the shop has none. Tapping that message should reload, without repeated taps flooding the server, and the wording should mention the tap. Rows already displayed should stay visible during a refresh.

The page has two faces, the RecyclerView and the panel in linearLayout, and setShow switches between them with a Boolean. Today only onMsgRefresh calls it, so nothing chooses a face until a reply has been parsed. During the first request the fragment has set the panel text to "暂无品牌哦" and attached an adapter without rows, and no code explains the wait. The Boolean cannot express that wait, because it only distinguishes "no brands" from "show the list".

The second gap is in the conditions of onMsgRefresh. It calls setShow(true) when data.data is null and when data.data.brandList is null, and it treats everything else as a list to show. A brandList that is present but has size 0 passes both checks, so setShow(false) runs and the adapter receives zero rows. The header comment describes a panel for a response that holds no brands, but an empty list is exactly such a response and does not get the panel.

Two replies show the difference. Take first a reply whose brandList is an empty array. Under the present code, neither null check matches, the RecyclerView becomes VISIBLE, the panel becomes GONE, and the user looks at nothing. Under the new code, parseBrands returns a list of size 0, the adapter is empty, setShow receives true, and the panel appears with "暂无品牌哦，点击重新加载".

Now take a page with 12 rows whose next refresh brings a reply with data set to null. At present the panel covers the list while the 12 old rows stay in the adapter. In the new code the adapter is given an empty list and ends with 0 rows, and the panel is shown. This matters beyond tidiness, because I want "the adapter has no rows" to be the single test for whether the page needs a message. Stale hidden rows would make that test wrong on the next reload.

I therefore describe the page with three states: LOADING, EMPTY and LIST. A second Boolean next to the existing one would allow combinations that mean nothing, such as loading while the list is chosen. With one enum value, showContent sets the text and both visibilities together, so exactly one of the list and the panel is visible after each call. setShow keeps its name, parameter and meaning and simply maps true to EMPTY and false to LIST, since it is public and other code may call it.

The obvious alternative for the first load is to turn on the SwipeRefreshLayout spinner. I decide against it because of failed requests. The spinner is only stopped in onMsgRefresh, and I have to assume that a failed request probably does not reach that callback. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a failed first load could leave the user with a spinner and no way to retry. Text in the panel has no such trap, because the panel can still be tapped.

The same assumption shapes the tap handling. If taps were simply ignored in LOADING, a request that never answers would block the panel for good. If every tap were accepted, an impatient user could send many requests, and each one asks for up to 1000 brands according to the header. So a tap in LOADING is ignored only while less than 3000 milliseconds have passed since the last request. A tap after 1000 ms does nothing, and a tap at exactly 3000 ms sends a new request. In EMPTY the reply has already arrived, so a tap always reloads at once.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait. The monotonic clock needs only one import from the platform, and requestedAt is written each time requestBrands runs, including for a pull.

The first load, the pull and the tap should not each have their own version of the request sequence. All three go through requestBrands, which resets page to Int_ONE, shows LOADING if the adapter is empty, notes the time and calls sendHttp(Int_ZREO). The item code is the one used today for both the first load and the pull, so the presenter is asked for the same thing as before. LOADING is set before sendHttp, so even a reply delivered synchronously would still be the last to decide what the page shows.

The check for an empty adapter protects the ordinary refresh. When 12 rows are displayed and the user pulls, requestBrands leaves the page content alone, so the rows remain visible under the spinner until the reply replaces them. When the page is in EMPTY and the user pulls, the panel text changes to the loading message while the spinner runs. I accept these two signals together, because they agree with each other.

Both callbacks need the same reading of a reply, so I put it in parseBrands. A missing data object and a missing brandList both count as no brands. The fallback is a new ArrayList rather than emptyList(), because setNewData hands the list to the adapter and addData may append to it later, which would fail on a read-only list.

onMsgLoad changes slightly as a result. Today it reads data.data.brandList directly, so a reply without data throws there, while a null brandList is skipped without ending load-more. With parseBrands, either case adds no rows and ends load-more, which matches what the header already says about every response. It then chooses the page content from the adapter, so rows that are appended while the panel is showing become visible. A reply that adds nothing to 12 existing rows leaves those 12 rows in view.

For callers there is nothing to adapt. ShopManagerActivity creates the fragment through newInstance with a shop id, and that function keeps its signature and behaviour. The panel is bound to a click listener in initData, after linearLayout has been found. I use a lambda there, so the existing empty onClick override is not drawn into this. The comment at the top of initData also needs to say that requestBrands itself dereferences the views and the adapter, since that makes the order of setup stricter.

A test should pin down the choice of page content for a null data object, a null brandList, an empty brandList and a list of 3, and it should check the adapter size each time. It should confirm that a refresh with rows present never hides the list. The tap needs three cases: in LOADING before 3000 ms, in LOADING at or after 3000 ms, and in EMPTY immediately. What still has to be checked on a device is whether the panel's layout gives the longer texts enough room.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's brands in a pull-to-refresh list, or an empty-state panel when the response
- * holds no brands. initData reads the shop id, binds the views, builds the presenter and adapter,
+ * Shows one shop's brands in a pull-to-refresh list. While there are no rows, a panel takes the
+ * place of the list and says whether brands are loading or the shop has none; tapping it reloads.
+ * initData reads the shop id, binds the views, builds the presenter and adapter,
  * then sends the first request. The presenter answers through onMsgRefresh or onMsgLoad with a
  * JSON string that gson parses. Each request asks for up to 1000 brands, and load-more is ended
  * after every response. Tapping a brand opens BrandActivity with that brand's id.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,8 +35,17 @@
  */
 class ShopManagerBrandFragment : BaseLazyFragment(), IRefreshHttpView, ConstantStringValue {
 
+    /**
+     * LOADING and EMPTY show the panel, each with its own text; LIST shows the rows.
+     */
+    private enum class PageContent {
+        LOADING, EMPTY, LIST
+    }
 
     companion object {
+        /** How long a tap on the panel is ignored while a request is still unanswered. */
+        private const val RETRY_WAIT_MS = 3000L
+
         /**
          * Stores the id under "shop_id", but initData reads it back with STR_SHOP_ID, so the two
          * keys must match; otherwise shop_id stays null and sendHttp throws on shop_id!!.
@@ -57,52 +68,54 @@
     var adatper: ShopManagerBrandAdapter? = null
     var page = Int_ONE
     var shop_id :String ?= null
+    private var pageContent = PageContent.LIST
+    private var requestedAt = 0L
 
     override fun initView() {
     }
 
     /**
-     * The spinner is stopped first so it clears even on an empty reply. A null data or brandList
-     * shows the empty panel and keeps the old rows; a list of 3 replaces all rows with those 3.
+     * The spinner is stopped first so it clears even on an empty reply. The reply always replaces
+     * the rows: a list of 3 leaves those 3, and a reply without brands leaves none and shows the
+     * empty panel.
      */
     override fun onMsgRefresh(result: String) {
         swipefresh!!.isRefreshing = false
-        val data = gson.fromJson(result, ShopManaGerBrandBean.MainData::class.java)
-        if (data.data == null) {
-            setShow(true)
-            return
-        }
-        if (data.data.brandList == null) {
-            setShow(true)
-            return
-        }
-        setShow(false)
-        adatper!!.setNewData(data.data.brandList)
-        setAdapterLoad(data.data.brandList.size)
-    }
-
-    /**
-     * Appends instead of replacing; a null brandList leaves the adapter unchanged.
+        val brands = parseBrands(result)
+        adatper!!.setNewData(brands)
+        setAdapterLoad(brands.size)
+        setShow(adatper!!.data.isEmpty())
+    }
+
+    /**
+     * Appends instead of replacing; a reply without brands adds no rows.
      */
     override fun onMsgLoad(result: String) {
-        val data = gson.fromJson(result, ShopManaGerBrandBean.MainData::class.java)
-
-        if (data.data.brandList != null) {
-            adatper!!.addData(data.data.brandList)
-            setAdapterLoad(data.data.brandList.size)
-        }
+        val brands = parseBrands(result)
+        adatper!!.addData(brands)
+        setAdapterLoad(brands.size)
+        setShow(adatper!!.data.isEmpty())
+    }
+
+    /**
+     * A missing data or brandList counts as no brands. The fallback list is mutable because the
+     * adapter keeps it and may append to it later.
+     */
+    private fun parseBrands(result: String): List<ShopManaGerBrandBean.Brand> {
+        val data: ShopManaGerBrandBean.MainData? = gson.fromJson(result, ShopManaGerBrandBean.MainData::class.java)
+        return data?.data?.brandList ?: ArrayList<ShopManaGerBrandBean.Brand>()
     }
 
 
     override fun initData() {
-        // Views and the adapter must be set before sendHttp, because the response callbacks
-        // dereference swipefresh and adatper with !!.
+        // Views and the adapter must be set before requestBrands, because it and the response
+        // callbacks dereference them with !!.
         shop_id = arguments!!.getString(STR_SHOP_ID)
         linearLayout = mRootView!!.findViewById(R.id.shopManagerBrand_blackId)
         recylerview = mRootView!!.findViewById(R.id.recyclerView)
         swipefresh = mRootView!!.findViewById(R.id.swipefresh)
         noDataText = mRootView!!.findViewById(R.id.shopManagerBrand_blackTvId)
-        noDataText!!.text = "暂无品牌哦"
+        linearLayout!!.setOnClickListener { reloadFromPanel() }
 
         swipefresh!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         recylerview!!.layoutManager = LinearLayoutManager(activity)
@@ -114,12 +127,9 @@
 
         recylerview!!.adapter = adatper
 
-        // A refresh resets page and resends with the same item code as the first load.
-        swipefresh!!.setOnRefreshListener {
-            page = Int_ONE
-            sendHttp(Int_ZREO)
-        }
-        sendHttp(Int_ZREO)
+        // The first load, a pull and a tap on the panel all go through requestBrands.
+        swipefresh!!.setOnRefreshListener { requestBrands() }
+        requestBrands()
 
         // The cast holds because the adapter is only filled from brandList.
         adatper!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -137,6 +147,31 @@
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragment_shop_manager_brand
+    }
+
+    /**
+     * 请求品牌列表
+     */
+    private fun requestBrands() {
+        page = Int_ONE
+        // Rows already on screen stay visible until the reply replaces them.
+        if (adatper!!.data.isEmpty()) {
+            showContent(PageContent.LOADING)
+        }
+        requestedAt = SystemClock.elapsedRealtime()
+        sendHttp(Int_ZREO)
+    }
+
+    /**
+     * 点击面板重新加载
+     */
+    private fun reloadFromPanel() {
+        // A failed request may bring no callback, so LOADING only blocks taps for a short time.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (pageContent == PageContent.LOADING && waited < RETRY_WAIT_MS) {
+            return
+        }
+        requestBrands()
     }
 
     override fun onClick(p0: View?) {
@@ -159,15 +194,23 @@
      * 是否隐藏
      */
     fun setShow(isshow: Boolean) {
-        // Exactly one of the list and the empty panel is visible at a time.
-        if (isshow) {
-            recylerview!!.visibility = View.GONE
-            linearLayout!!.visibility = View.VISIBLE
-        } else {
-            recylerview!!.visibility = View.VISIBLE
-            linearLayout!!.visibility = View.GONE
-        }
-
+        showContent(if (isshow) PageContent.EMPTY else PageContent.LIST)
+    }
+
+    /**
+     * 切换页面显示内容
+     */
+    private fun showContent(next: PageContent) {
+        pageContent = next
+        if (next == PageContent.LOADING) {
+            noDataText!!.text = "品牌加载中，久未响应可点击重试"
+        } else if (next == PageContent.EMPTY) {
+            noDataText!!.text = "暂无品牌哦，点击重新加载"
+        }
+        // Exactly one of the list and the panel is visible at a time.
+        val showList = next == PageContent.LIST
+        recylerview!!.visibility = if (showList) View.VISIBLE else View.GONE
+        linearLayout!!.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     /**
